The divider decoration states its before/after rules twice: once when reserving space for each item and once when painting. Painting also has two near-identical routines for the gap before a child and the gap after it. A change to one copy can silently miss the other, leaving dividers that overlap items or gaps left blank. I want each rule stated once, so reserved space and painted dividers always agree. The rules must not change: first-edge and last-edge handling, padding insets, orientation handling and what every existing caller gets stay exactly as they are.

The class does two jobs that have to match exactly. getItemOffsets reserves a gap of size() before and after each item, and onDraw paints the divider drawable into those same gaps. The file's header comment admits the weakness: the two methods apply the same before/after rules, so they must be changed together or dividers will overlap items or leave blank gaps. Nothing in the code enforces that. The rules are written out twice as raw boolean expressions.

In getItemOffsets the before test is `position == 0 && drawFirst` and the after test is `position < count - 1 || drawLast`. onDraw repeats both character for character. They agree today, but a maintainer who adjusts one (say, a last-edge rule that also looks at the count) has to remember the other copy, and the compiler will not help.

The second duplication is in painting. drawBefore and drawAfter are mirrors, each with a vertical and a horizontal branch. All four branches do the same thing. They place a strip of length size() along the list axis and stretch it across the parent inside the parent's padding. The only differences are which child edge anchors the strip, and whether the strip extends away from the child (before) or from the edge outward (after). Keeping that geometry in four places means a fix to how the cross-axis is bounded would have to be made four times.

I will name the two rules once, as private predicates hasGapBefore(position) and hasGapAfter(position, count), and have both getItemOffsets and onDraw ask them. The predicates return exactly the old expressions. A gap before exists only for position 0 with drawFirst on. A gap after exists for every position below count - 1, and for any position when drawLast is on. Since both callers go through the same method, the reserved and painted gaps can no longer drift apart. The header comment's warning then becomes false, so I will reword it to say the two methods share the rule.

For painting I will replace drawBefore and drawAfter with one drawGap(canvas, parent, start). It takes the starting coordinate along the list axis and paints from start to start + size(). The cross-axis bounds come from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() in a vertical list, and from parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom() otherwise, the same bounds the old routines used. Two small helpers, leadingEdge and trailingEdge, pick the child's top or left and bottom or right by orientation. onDraw then says what it means: the gap before starts size() ahead of the leading edge, and the gap after starts at the trailing edge. drawAt stays as it is, because it alone applies the decoration's own padding insets and the comment there is still accurate.

I considered going further and having getItemOffsets and onDraw share a single loop or a single rect-building routine. They are called by RecyclerView for different purposes, one per view with an outRect and one per frame over all children, so forcing them through one routine would need awkward plumbing. Sharing the predicates is the part that actually keeps them in step. I also considered folding the three edge setters into one, but setIncludeEdge, setEdgeEnabled and setDrawEdge are all called from elsewhere in the app, and they already delegate to one body. They are not real duplication and their names must stay.

Another option was to pass a boolean "before" flag into a merged draw method instead of a start coordinate. That keeps the branching inside the draw method and leaves the orientation switch doubled. Passing the start coordinate moves the orientation question into the two edge helpers and a single branch in drawGap, which is the smaller surface.

Let me check the geometry with values. In a vertical list with no parent padding, width 720, a drawable whose intrinsic height is 1, and a child with top 100 and bottom 148: the old drawBefore calls drawAt(0, 99, 720, 100) and the old drawAfter calls drawAt(0, 148, 720, 149). Under the new lines, leadingEdge gives 100, so drawGap starts at 99 and ends at 100. trailingEdge gives 148, so drawGap runs from 148 to 149. The calls to drawAt are identical, and the decoration's own padding is applied afterwards exactly as before. With the 71-pixel-density left padding that the message list uses, the line still starts inset while the gap stays one drawable high.

In a horizontal list, suppose the drawable is 30 pixels wide and a child spans left 30 to right 330. The old code paints before at (0, paddingTop, 30, height - paddingBottom) and after at (330, paddingTop, 360, height - paddingBottom). The new code gets start 0 and end 30 from leadingEdge minus size(), and start 330 and end 360 from trailingEdge. Same rectangles.

Now the edge cases. The child with no adapter position keeps its old treatment in both methods. getItemOffsets still receives -1 from getChildAdapterPosition, so hasGapBefore is false, and hasGapAfter is true whenever count is at least one, matching the existing comment there. onDraw still skips NO_POSITION before asking the predicates. That asymmetry is deliberate behaviour the comments describe, and I am not changing it. A missing drawable still yields size() of 0, so the offsets are zero, and onDraw still returns early before any drawGap call could touch the null divider. The -1 comment and the five-item example in getItemOffsets stay true as written, because the predicates compute exactly what those comments describe.

For callers nothing changes. The constructor, the constants, and the public setters setIncludeEdge, setEdgeEnabled, setDrawEdge, setDrawFirst, setDrawLast and setPadding keep their signatures and effects. Callers pass RecyclerView.HORIZONTAL or LinearLayoutManager.HORIZONTAL as the orientation, and both are 0 like the class's own HORIZONTAL, so the orientation comparisons in the new helpers behave as the old branches did. Only private methods are renamed or merged.

One small consequence is that drawGap calls size() once and reuses it for the end coordinate, while onDraw calls size() once more for the before case. This is one more lookup than today for the before case and the same number for the after case. I am not adding any caching, since the intrinsic size is cheap and may legitimately change if the drawable changes state.

A test should pin the agreement the refactor is meant to guarantee. For a list of, say, five items in each orientation, and for each combination of drawFirst and drawLast, the rectangle reserved by getItemOffsets on each side should equal the bounds onDraw gives the drawable on that side, before the padding inset. It should also pin the two asymmetries: a view reporting no position gets an after gap from getItemOffsets but is not painted, and a null drawable gives zero offsets and no drawing. Finally, a padding check should confirm the painted bounds shrink by the padding while the reserved gap stays size().

@@ -1,8 +1,9 @@
 /*
  * Reserves space for a divider drawable around each list item and paints the divider into exactly
- * that space. getItemOffsets and onDraw apply the same before/after rules (a gap after every item
- * but the last, plus the optional first and last edges), so the two must be changed together or
- * dividers will overlap items or leave blank gaps. The gap is the drawable's intrinsic height in a
+ * that space. getItemOffsets and onDraw both ask hasGapBefore and hasGapAfter which sides of an
+ * item get a gap (a gap after every item but the last, plus the optional first and last edges), so
+ * the reserved space and the painted dividers cannot drift apart. The gap is the drawable's
+ * intrinsic height in a
  * vertical list and its width otherwise. A missing drawable gives zero gaps and no drawing.
  * Padding only shrinks the painted divider, never the reserved gap.
  */
@@ -82,16 +83,32 @@
         return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether the item at the given adapter position gets a gap before it. Only the first item can,
+     * and only when drawFirst is on.
+     */
+    private boolean hasGapBefore(int position) {
+        return position == 0 && drawFirst;
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a gap after it: every item but the last,
+     * and the last one too when drawLast is on.
+     */
+    private boolean hasGapAfter(int position, int count) {
+        return position < count - 1 || drawLast;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view with no adapter position reports -1 here; it fails the first-item test, and with
         // any items present (-1 < count - 1) it still gets the after gap.
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        int before = position == 0 && drawFirst ? size() : 0;
+        int before = hasGapBefore(position) ? size() : 0;
         // Example with 5 items and drawLast off: positions 0 to 3 get a gap of size() after them
         // and position 4 gets none; with drawLast on, position 4 gets one too.
-        int after = position < count - 1 || drawLast ? size() : 0;
+        int after = hasGapAfter(position, count) ? size() : 0;
         if (orientation == VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -113,38 +130,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position == 0 && drawFirst) {
-                drawBefore(canvas, parent, child);
+            if (hasGapBefore(position)) {
+                drawGap(canvas, parent, leadingEdge(child) - size());
             }
-            if (position < count - 1 || drawLast) {
-                drawAfter(canvas, parent, child);
+            if (hasGapAfter(position, count)) {
+                drawGap(canvas, parent, trailingEdge(child));
             }
         }
     }
 
-    private void drawBefore(Canvas canvas, RecyclerView parent, View child) {
-        if (orientation == VERTICAL) {
-            int bottom = child.getTop();
-            // The divider fills the gap above the child, from its top edge up by size(), across
-            // the parent's width inside its own padding.
-            drawAt(canvas, parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            int right = child.getLeft();
-            drawAt(canvas, right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        }
+    /** The child's top edge in a vertical list, its left edge otherwise. */
+    private int leadingEdge(View child) {
+        return orientation == VERTICAL ? child.getTop() : child.getLeft();
+    }
+
+    /** The child's bottom edge in a vertical list, its right edge otherwise. */
+    private int trailingEdge(View child) {
+        return orientation == VERTICAL ? child.getBottom() : child.getRight();
     }
 
     /**
-     * Mirror of drawBefore: the divider starts at the child's bottom (or right) edge and extends
-     * by size() into the gap reserved after it.
+     * Paints one divider along the list axis from start to start + size(), across the parent
+     * inside its own padding. The gap before a child starts size() ahead of its leading edge; the
+     * gap after it starts at its trailing edge, so each fills exactly the space reserved for it.
      */
-    private void drawAfter(Canvas canvas, RecyclerView parent, View child) {
+    private void drawGap(Canvas canvas, RecyclerView parent, int start) {
+        int end = start + size();
         if (orientation == VERTICAL) {
-            int top = child.getBottom();
-            drawAt(canvas, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+            drawAt(canvas, parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), end);
         } else {
-            int left = child.getRight();
-            drawAt(canvas, left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+            drawAt(canvas, start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
